The mirroring tests can miss or misreport a server that misbehaves. If the server's thread outlives the ten-second wait after a stop, nothing fails and the next test may run against the old server. A response that is cut off reads the same as one whose headers ended properly, and a missing boundary or part length shows up as a comparison with "--null" or a NegativeArraySizeException. Each of these should fail where it happens, with a message that names the cause. The allowed-address setting should return to its default even when the wait fails.

These helpers share one weakness: when something comes up short, they return as if it had completed. awaitServerThread calls join(10000) and returns whether or not the thread has ended, and its own comment admits as much. line stops at a newline or at end of stream and returns the text in both cases, so a closed connection and a blank line both come back as an empty string. The streaming test then builds on those answers.

The thread wait matters most, because there a failure can pass unseen. The serverThread field is static, and the comment in stop says the wait exists so that the next test's screen starts a new thread. If the old one is still alive after ten seconds, stop carries on and the next test probably meets a server left over from the previous one. The trouble then surfaces in a test that did nothing wrong, or not at all.

The cure is to keep the bounded join and then assert that the thread is no longer alive. Joining without a limit would also make the guarantee true, but a stuck server would then hang the whole run instead of failing one test. A longer limit would only move the silent case further out. Ten seconds stays as the bound, and a thread that ends within it passes exactly as it does now.

Once the wait can fail, the order of statements in stop becomes important. Today setAllIpsAllowed(false) is the last statement, so anything thrown before it leaves the setting switched on. That is already possible if recordingStop throws, and the new assertion adds another way. Putting the reset in a finally block covers both. The failure itself still propagates, since the block only resets the flag and does not return or catch anything.

In line, I want an empty result to mean one thing only: the blank line that ends headers. So end of stream before the newline throws EOFException carrying the text gathered so far. It is an IOException, which the method already declares, so no signature changes. Returning null for end of stream is the other obvious choice, but every loop calls header.isEmpty() and would answer with a NullPointerException, or each caller would need its own check.

Take a server that sends "HTTP/1.1 200 OK" with its line ending and then closes. At present the status check passes, the header loop sees an empty string and ends at once, boundary stays null, and the next read returns another empty string. The test fails by comparing "--null" with nothing, which says little about a dropped connection. With the new lines the first header read throws, and the message says the stream ended within a line after "". If the connection drops halfway through a header, the message shows the half that arrived, whereas today that fragment is handled as a complete header.

A complete response can still lack its multipart Content-Type, so boundary needs its own check after the loop. This is more than a matter of wording: a server that omits the header and opens its body with "--null" satisfies the present comparison, because joining a null reference to a string gives exactly that text. Asserting that boundary is not null closes that gap and names the missing piece before the body is read.

The part length has a similar hole. With no Content-Length header, length stays -1 and the array allocation throws NegativeArraySizeException. I could check merely that length is not negative, but the test holds the expected frame in jpeg, so comparing with jpeg.size() is tighter. For a frame of, say, 631 bytes, a missing header reports 631 expected and -1 found. A header claiming 700 currently makes readFully wait for 69 more bytes, taking whatever follows or running into the socket timeout; the new check rejects it before any of the part is read.

Some things I leave alone deliberately. The loop over part headers accepts a part with no Content-Type at all, since it only checks the headers that do arrive; requiring one would be a new demand on the server rather than a clearer report of an existing one. The trim in line stays too, so CRLF endings are handled as before. The comments that describe the old outcomes, namely the silent join, the double meaning of an empty line, the "--null" comparison and the failed allocation, all become false and have to be reworded.

Since these are the tests themselves, what they should pin down is the set of conditions above: the thread has ended, every line has its newline, a boundary is named, and the announced length equals the frame's. A server that behaves correctly meets all of them, so a healthy run should give the same result. What remains to be checked is whether the thread really ends within ten seconds after every test, because until now nothing would have said otherwise.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.gardelia.tv.remotetv.browser.castbrowser.R;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,20 +70,26 @@
 
     @After
     public void stop() throws Exception {
-        // Called after every test, whether or not that test started a recording.
-        activity.new ActivityBinder().recordingStop();
-        // The server's thread is the screen's own (static): wait for it to end, so the next test's screen starts a new one.
-        awaitServerThread();
-        MjpegServer.setAllIpsAllowed(false);
+        try {
+            // Called after every test, whether or not that test started a recording.
+            activity.new ActivityBinder().recordingStop();
+            // The server's thread is the screen's own (static): wait for it to end, so the next test's screen starts a new one.
+            awaitServerThread();
+        } finally {
+            // Reset even when stopping or waiting fails, so that failure stays with this test.
+            MjpegServer.setAllIpsAllowed(false);
+        }
     }
 
     /** A stop that comes before the server's thread has stored its socket leaves the thread to close it on its way out. */
     private static void awaitServerThread() throws Exception {
-        // The field is static, so get(null) reads it; join waits at most 10 s and does not fail if
-        // the thread is still alive after that.
+        // The field is static, so get(null) reads it; join waits at most 10 s and returns the same
+        // way whether or not the thread has ended, so that is checked afterwards.
         Field serverThread = MirroringScreenActivity.class.getDeclaredField("serverThread");
         serverThread.setAccessible(true);
-        ((Thread) serverThread.get(null)).join(10000);
+        Thread thread = (Thread) serverThread.get(null);
+        thread.join(10000);
+        assertFalse("The MJPEG server's thread is still running after 10 s", thread.isAlive());
     }
 
     /**
@@ -99,14 +108,17 @@
     }
 
     /**
-     * Reads one byte at a time up to a newline or end of stream, so the JPEG bytes after the
+     * Reads one byte at a time up to a newline, so the JPEG bytes after the
      * headers stay unread in the stream; trim removes the \r of a CRLF ending. Each byte is cast
-     * to a char, so only ASCII reads correctly, and an empty result marks both the blank line that
-     * ends headers and end of stream.
+     * to a char, so only ASCII reads correctly. An empty result is always the blank line that ends
+     * headers: a stream that ends before the newline throws EOFException with the text read so far.
      */
     private static String line(InputStream in) throws IOException {
         StringBuilder text = new StringBuilder();
-        for (int c = in.read(); c != '\n' && c != -1; c = in.read()) text.append((char) c);
+        for (int c = in.read(); c != '\n'; c = in.read()) {
+            if (c == -1) throw new EOFException("The stream ended within a line, after \"" + text + "\"");
+            text.append((char) c);
+        }
         return text.toString().trim();
     }
 
@@ -134,24 +146,28 @@
             assertTrue(line(in).matches("HTTP/1\\.[01] 200 OK"));
             String boundary = null;
             // Scans the response headers up to the blank line, keeping the boundary from the
-            // multipart Content-Type; if none matches, boundary stays null and the next check
-            // compares against "--null".
+            // multipart Content-Type; if none matches, boundary stays null, which is checked
+            // before the body is read so that it is never compared as the text "--null".
             for (String header = line(in); !header.isEmpty(); header = line(in)) {
                 if (header.startsWith("Content-Type: multipart/x-mixed-replace; boundary=")) {
                     boundary = header.substring(header.indexOf('=') + 1);
                 }
             }
+            assertNotNull("The response names no multipart boundary", boundary);
             // The first body line must be the boundary with the two-dash prefix that multipart
             // framing uses.
             assertEquals("--" + boundary, line(in));
             int length = -1;
             // Part headers: the length is parsed after the 16-character prefix "Content-Length: ",
             // and any other header must be the JPEG content type. With no length header, length
-            // stays -1 and the array allocation below throws NegativeArraySizeException.
+            // stays -1, which the check after the loop reports like any other wrong length.
             for (String header = line(in); !header.isEmpty(); header = line(in)) {
                 if (header.startsWith("Content-Length: ")) length = Integer.parseInt(header.substring(16));
                 else assertEquals("Content-Type: image/jpeg", header);
             }
+            // Checked before reading, so a length that is too large fails here and does not wait
+            // for bytes beyond the frame.
+            assertEquals("The part's Content-Length", jpeg.size(), length);
             byte[] part = new byte[length];
             // readFully blocks until exactly length bytes arrive or throws EOFException; the 5 s
             // socket timeout bounds each read.
